The header reports the search text to its listener on every single change to the field. A screen that runs a costly filter or a remote lookup from that callback does the work once per keystroke, mostly for text the user is still typing. A hosting screen should be able to ask for a pause in typing before the text is reported, with only the latest text sent. An emptied field should still be reported at once, and a report still waiting when the header leaves the window should be dropped. Screens that ask for nothing must see no difference.

Today the watcher on the search field does all its work in afterTextChanged: if a listener is set, it gets the trimmed text straight away. There is no state between one change and the next, so every keystroke becomes one call. That is simple and right for a short list held in memory, but the header gives its host no say in the matter.

The cost falls on whatever the listener does. FriendFragment hands the text directly to its filterData method, and other screens set a listener on the same header. How heavy those handlers are I would have to check, but the callback's shape invites a filter or a lookup, and intermediate text is rarely worth either. Take someone typing "tea" with a keystroke at 0, 100 and 200 ms. Under the present code the listener is called three times, with "t", "te" and "tea", and the first two answers are out of date almost as soon as they are produced.

Each screen could build its own timer inside its listener, but then each would need the same cancelling and the same care when its view goes away. The header owns both the field and the moment of reporting, so the wait belongs here. I also considered reporting only when the user submits, but the file's own description says there is no submit step, and adding one would change how the search feels. A pause in typing keeps the live behaviour and merely thins it out.

The wait has to be optional. I add a setter, setSearchDelay, taking milliseconds, and its field starts at zero, which means reporting at once. Zero or a negative value takes the immediate branch, so no separate check on the argument is needed. Existing screens never call the setter, so their listeners keep getting one call per change, synchronously, with the same trimmed string.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. No handler has to be created and no import is needed, and because it is always the same Runnable, removing it cancels whatever is waiting. Every change first removes the waiting report and then either schedules a new one or reports directly. With a delay of 300 ms, the same typing of "tea" gives one call, with "tea", at about 500 ms. The reports for "t" and "te" are cancelled before their time is up.

The emptied field deserves its own rule. When a user clears the search, they want the full list back, and there is no further typing to wait for. So text that trims to nothing goes out immediately even when a delay is set. If "tea" is waiting and the field is cleared, the waiting report is removed first and the listener gets only the empty string, so a late "tea" cannot put the filter back on. A field holding only spaces counts as empty too, which matches how the trimming already treats it.

The report reads the field when it runs instead of carrying a copy of the text. Any later change to the field would have cancelled it, so what it reads is the text that started the wait, trimmed: "  tea " still arrives as "tea". The listener is also looked up at that moment. If a screen replaces it during the wait, the new one gets the call, and if it is set to null, nothing is called. Both branches share one reporting method, so the trimming and the null check stay in one place.

Delaying brings one risk that the present code does not have: the callback could arrive after the screen is gone, when the listener may touch views or data that no longer exist. I therefore override onDetachedFromWindow and remove the waiting report there. The trade is that a header which is detached during the wait and then attached again does not send that text until the next change. For a header tied to its screen I think that is the safer choice, and the setter's comment says so.

Two descriptions need to follow the behaviour. The opening comment says each change is reported as it happens, which becomes true only while no delay is set, so it has to mention the pause. The listener method carries no description at all, and since its timing now depends on a setting, a short one is worth having there.

Tests should pin the default first: with no delay set, three changes give three calls in order, each before the text change returns. With a delay, they should check that a quick burst gives a single call with the last trimmed text, that clearing the field gives an immediate empty string and nothing later, and that detaching the header during the wait gives no call. A negative delay should act like zero.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code in a fixed vertical order: the common top menu, a row holding the
  * search field, a drag-sortable list with a linear layout manager, and a centred expand icon. Each
- * change to the search text is trimmed and reported to the search listener as it happens, with no
- * submit step. The child views are public final fields, so the hosting screen fills the list,
- * handles the icon and sets up the menu itself.
+ * change to the search text is trimmed and reported to the search listener as it happens or, once a
+ * search delay is set, when the typing has paused for that long; there is no submit step. The child
+ * views are public final fields, so the hosting screen fills the list, handles the icon and sets up
+ * the menu itself.
  */
 package com.zenvatra.coreuimodule.base.widget.pullextendview;
 
@@ -28,6 +29,10 @@
 public class ExtendListHeader extends LinearLayout {
 
     public interface OnSearchClickListener {
+        /**
+         * Gets the trimmed search text after a change: at once, or after the pause set with
+         * {@link ExtendListHeader#setSearchDelay(long)}.
+         */
         void onSearchClick(String content);
     }
 
@@ -41,6 +46,19 @@
     public final DragRecyclerView mRecyclerView1;
     public final ImageView miv_icon_expand;
     private OnSearchClickListener onSearchClickListener;
+    /**
+     * Pause in typing, in milliseconds, before a change is reported; zero reports at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Always the same instance, so that removing it cancels whatever report is waiting.
+     */
+    private final Runnable reportSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
 
     public ExtendListHeader(Context context) {
         this(context, null);
@@ -69,9 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before reporting: "  tea " is sent as "tea", and a field holding only
-                // spaces is sent as an empty string.
-                if (onSearchClickListener != null) onSearchClickListener.onSearchClick(s.toString().trim());
+                // A newer change replaces the report still waiting, so only the last text is sent.
+                removeCallbacks(reportSearchTask);
+                // An emptied field does not wait: there is no more typing to expect.
+                if (searchDelayMillis > 0 && !s.toString().trim().isEmpty()) {
+                    postDelayed(reportSearchTask, searchDelayMillis);
+                } else {
+                    reportSearch();
+                }
             }
         });
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the field fills the width of
@@ -93,4 +116,26 @@
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         onSearchClickListener = listener;
     }
+
+    /**
+     * Sets how long the typing must pause before the search text is reported. Zero, the default, or
+     * less reports each change as it happens. An emptied field is always reported at once, and a
+     * report still waiting when the header leaves its window is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may work on views of a screen that is going away.
+        removeCallbacks(reportSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportSearch() {
+        // Trimmed before reporting: "  tea " is sent as "tea", and a field holding only spaces is
+        // sent as an empty string.
+        if (onSearchClickListener != null) onSearchClickListener.onSearchClick(et_search.getText().toString().trim());
+    }
 }
